A decoded location answer does not look like a freshly built one. A fresh GetUserLocateInfoRsp holds empty strings, but any part the peer leaves out of its answer comes back as null, so "unknown" has two meanings. If decoding fails part way into an instance that already holds a location, it also ends up with the country of one lookup and the city of another. Omitted parts should decode as empty, and a failed decode should leave the earlier location intact. Tag numbers and their optional status must stay as they are. Writing a decoded answer out again may now include empty parts.

The class carries one location as six strings, and readFrom fills them from tags 0 to 5. Each tag is read as optional, and whatever readString returns goes straight into the field. The comment above the method says plainly what that means for a missing tag: the field is set to null. Nothing is wrong with the tag being optional, because a lookup often knows the country without knowing the city. The trouble is the value that stands for "not known".

The no-argument constructor chooses a different value for the same idea. It puts an empty string in all six fields, and its comment stresses that they are empty and not null. So an instance nobody has filled reports an unknown city as "", while one filled from a sparse answer reports it as null. Since equals compares all six fields, those two unknowns probably count as different as well, even though they say the same thing about the user.

Take an answer that carries only tag 1 with "Brazil" and tag 5 with "BR". Under the present code sCountry is "Brazil", sCountryCode is "BR", and sContinent, sRegion, sCity and sIsp are all null, although the constructor had just made them "". With the new code the same stream gives "Brazil", "BR" and four empty strings. An instance built through the six-argument constructor with those same values then matches it field by field.

The second weakness is the order of work in readFrom. It reads one tag and stores it, then reads the next. Suppose an instance holds "Europe", "France", "Brittany", "Brest", some provider and "FR", and is then decoded from a stream that yields "Asia" and "Japan" and throws at tag 2. Today the exception leaves "Asia" and "Japan" beside "Brittany", "Brest" and "FR". Each string is valid, but the location does not exist. With the new order all six fields keep their French values, and the exception still reaches the caller.

I cure both in readFrom, because that is where both arise. All six parts go into locals first, in ascending tag order as now, and only when the last read has returned do the setters run. Reading in the same order matters, since the stream is probably consumed forwards. A small private helper, readPart, does the optional read and turns null into the shared empty value, so the rule is written once and not six times.

One tempting alternative is to leave a field alone when its tag is missing, since the constructor has already made it empty. That works only for a fresh instance. On a reused one it would keep the old city next to a new country, which is the very mixture I want to avoid, only without an exception to announce it. Present code at least overwrites the old value in that case, and I keep that: an absent part always replaces what was there, now with an empty string.

Another option is to have the getters translate null to empty. The six fields are public, though, and the code that displays a user's location reads sCountry, sCity and sRegion directly, so getters would help only some readers. It would also leave the stored state inconsistent. Normalising at the point of decoding reaches both ways of reading. Those display callers test the fields with TextUtils.isEmpty, which treats null and "" alike, so what they show for an omitted part does not change.

For the empty value I introduce a private constant, NOT_SUPPLIED, used by both the no-argument constructor and readPart. The bug exists because two places each decide what an unknown part looks like, so I want one decision. The no-argument constructor then simply passes that constant six times to the six-argument one. The outcome is what it is now: six empty strings, set through the same setters.

The six-argument constructor also begins by assigning "" to every field, then immediately overwrites each with its argument. Those assignments never have a visible effect, and they look like a third statement of the default, even suggesting that a null argument ends up empty. It does not, and I am leaving that alone: arguments are still stored as given, null included. Only the misleading preliminaries go.

The encoding side keeps its rule that a null field is skipped. There is one consequence worth stating openly. An answer decoded without a region and then written out again omits tag 2 today, because the field is null; afterwards the field is "" and tag 2 is written as an empty string. The tag numbers and types do not move, and a fresh instance already writes all six tags this way, so a peer should be used to it. Whether anything relays decoded answers and cares about the difference still has to be checked.

For the same reason, any code that compares one of these fields with null after a decode would now take the other branch. I think this is unlikely, given that the known readers use an emptiness check, but a search for such comparisons is worthwhile. Several comments have to follow the behaviour too: the one on readFrom promises null today, and the ones on the class, on writeTo and on the six-argument constructor should say what a reader gets for a tag that was never sent.

A test should pin down four things. Decoding a stream with only tags 1 and 5 gives those two values and "" elsewhere. Decoding the same stream into an instance already holding a full location gives the same result, with no leftover city. A stream that breaks after tag 1, for instance through a wrongly typed value at tag 2, leaves all six earlier values in place and still throws. Finally, a complete answer with six distinct strings comes back with each string in its own field, which guards against a slip between the locals and the setters.

@@ -2,7 +2,9 @@
  * Carries a user's location lookup result as six strings: continent, country, region, city, ISP
  * and country code. writeTo encodes each non-null string under tags 0 to 5, and readFrom decodes
  * the same tags in the same order, so those tag numbers are the wire contract between the two
- * methods and any peer. equals compares all six fields, and display prints them in tag order.
+ * methods and any peer. A tag the peer leaves out decodes to an empty string, the same value a
+ * fresh instance holds, and a failed decode leaves the earlier location whole. equals compares
+ * all six fields, and display prints them in tag order.
  */
 package com.duowan.Show;
 
@@ -19,6 +21,12 @@
 public final class GetUserLocateInfoRsp extends JceStruct
         implements Cloneable
 {
+    /**
+     * Value of a location part that the response does not carry. The no-argument constructor and
+     * readFrom both use it, so an unknown part looks the same however the instance was filled.
+     */
+    private static final String NOT_SUPPLIED = "";
+
     public String sContinent;
     public String sCountry;
     public String sRegion;
@@ -32,32 +40,16 @@
      */
     public GetUserLocateInfoRsp()
     {
-        sContinent = "";
-        sCountry = "";
-        sRegion = "";
-        sCity = "";
-        sIsp = "";
-        sCountryCode = "";
-        setSContinent(sContinent);
-        setSCountry(sCountry);
-        setSRegion(sRegion);
-        setSCity(sCity);
-        setSIsp(sIsp);
-        setSCountryCode(sCountryCode);
+        this(NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
     }
 
     /**
      * Arguments are stored as given; a null argument leaves that field null, and writeTo then
-     * omits its tag entirely.
+     * omits its tag entirely. Whoever decodes that stream with readFrom gets an empty string for
+     * the part.
      */
     public GetUserLocateInfoRsp(String continent, String country, String region, String city, String isp, String countryCode)
     {
-        sContinent = "";
-        sCountry = "";
-        sRegion = "";
-        sCity = "";
-        sIsp = "";
-        sCountryCode = "";
         setSContinent(continent);
         setSCountry(country);
         setSRegion(region);
@@ -178,7 +170,8 @@
 
     /**
      * Tags 0 to 5 here must match readFrom exactly; a null field is skipped, so the stream simply
-     * lacks that tag.
+     * lacks that tag. readFrom turns a lacking tag into an empty string, so a null field does not
+     * come back as null.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -197,17 +190,39 @@
     }
 
     /**
-     * The false flag marks every tag optional, so a missing tag is not an error, and the field is
-     * set to the null that readString returns for it.
+     * Every tag is optional, so a missing tag is not an error, and its field is set to
+     * NOT_SUPPLIED. The value the field had before is never kept, since it belongs to another
+     * lookup.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setSContinent(jceinputstream.readString(0, false));
-        setSCountry(jceinputstream.readString(1, false));
-        setSRegion(jceinputstream.readString(2, false));
-        setSCity(jceinputstream.readString(3, false));
-        setSIsp(jceinputstream.readString(4, false));
-        setSCountryCode(jceinputstream.readString(5, false));
+        // All six parts are read before any is stored. If the stream throws part way, the fields
+        // still hold the location they had, not a mix of two.
+        String continent = readPart(jceinputstream, 0);
+        String country = readPart(jceinputstream, 1);
+        String region = readPart(jceinputstream, 2);
+        String city = readPart(jceinputstream, 3);
+        String isp = readPart(jceinputstream, 4);
+        String countryCode = readPart(jceinputstream, 5);
+
+        setSContinent(continent);
+        setSCountry(country);
+        setSRegion(region);
+        setSCity(city);
+        setSIsp(isp);
+        setSCountryCode(countryCode);
+    }
+
+    /**
+     * Reads one location part. The false flag marks the tag optional; readString returns null
+     * when the stream lacks it, and that null becomes NOT_SUPPLIED here.
+     */
+    private static String readPart(JceInputStream jceinputstream, int tag)
+    {
+        String part = jceinputstream.readString(tag, false);
+        if (part == null)
+            return NOT_SUPPLIED;
+        return part;
     }
 
     /**
